Tests can only get a ride back from the support class once the server reports it as finished. A test that needs the ride in another state has nothing to wait on and would have to copy the whole request-and-poll routine. It should be possible to wait for any status code.

Right now `corridaFinalizada` does everything in one go. It loads the logged-in `ClienteSetupObj`, sends the ride request through `SolicitarTaxiService`, and then polls `DetalhesCorridaClienteService` up to 30 times. It returns the ride id only when `getStatusSolicitacao().getStatus()` equals the hard-coded "F", and otherwise throws "a corrida <id> não terminou". The request and the polling are useful on their own. Only the target status is fixed, and that is why a test cannot stop at any other point in the ride's life.

I want to keep the existing method and its behaviour exactly, because `corridaFinalizada("D", 2)` and `corridaFinalizada("T", 1)` are already used by the wallet and authorization tests. So I am moving the body into a new public method, `corridaNoStatus(tipoPagamento, categoriaId, status)`, and `corridaFinalizada` will call it with "F". The alternative would be a boolean or enum parameter on `corridaFinalizada` itself, but that would change a signature callers depend on. It also couldn't cover status codes I haven't listed, while a plain string matches what the server actually returns.

The failure message needs care. For "F" it must stay "a corrida <id> não terminou", so existing expectations still hold. For any other status it says the ride did not reach that status, e.g. "a corrida 123 não chegou ao status X". The comparison becomes `status.equals(...)`. A null server status still just fails that poll and moves to the next one, as before. A null `status` argument is a caller error and throws. The 30-poll bound and the 10 s per-answer wait inside `enviar` stay the same. I'll also update the method's javadoc, the polling comment and the class comment, which promise only rides taken to their end.

Two examples. With status "F", `corridaFinalizada` behaves exactly as it does today: it returns the id on the first poll that reports "F", and after 30 misses it throws the same text. With any other code, the call returns as soon as a poll reports that code, even if the ride would later become "F". A test of the new method should pin both the early return and that the "F" path still produces "não terminou".

@@ -26,7 +26,7 @@
 import br.com.zalmetro.passenger.drivermachine.servico.core.ICallback;
 import br.com.zalmetro.passenger.drivermachine.util.RefreshDataUtil;
 
-/** A test's own data through the app's services (a new passenger, rides taken to their end) and the app's message dialog. */
+/** A test's own data through the app's services (a new passenger, rides taken to their end or to a chosen status) and the app's message dialog. */
 public final class CarteiraTestSupport {
 
     private CarteiraTestSupport() {
@@ -70,6 +70,11 @@
 
     /** Requests a ride from Copacabana to Santos Dumont for the logged-in passenger and polls it until it is finished. */
     public static String corridaFinalizada(String tipoPagamento, int categoriaId) {
+        return corridaNoStatus(tipoPagamento, categoriaId, "F");
+    }
+
+    /** Requests a ride from Copacabana to Santos Dumont for the logged-in passenger and polls it until it reaches the given status. */
+    public static String corridaNoStatus(String tipoPagamento, int categoriaId, String status) {
         ClienteSetupObj cliente = ClienteSetupObj.carregar(ctx());
         SolicitarTaxiObj pedido = AppTestSupport.pedidoDeCorrida(tipoPagamento, categoriaId);
         SolicitarTaxiObj resposta = (SolicitarTaxiObj) enviar(cb -> new SolicitarTaxiService(ctx(), cb), pedido);
@@ -78,17 +83,19 @@
         }
         String id = resposta.getResponse().getId();
         // Polls at most 30 times, and each poll waits for its own answer. The ride counts as
-        // finished only on status "F".
+        // having reached the status only when the server reports exactly that status.
         for (int i = 0; i < 30; i++) {
             DetalhesCorridaClienteObj consulta = new DetalhesCorridaClienteObj();
             consulta.setId(id);
             consulta.setCliente_id(cliente.getClienteID());
             DetalhesCorridaClienteObj detalhes = (DetalhesCorridaClienteObj) enviar(cb -> new DetalhesCorridaClienteService(ctx(), cb), consulta);
-            if ("F".equals(detalhes.getResponse().getStatusSolicitacao().getStatus())) {
+            if (status.equals(detalhes.getResponse().getStatusSolicitacao().getStatus())) {
                 return id;
             }
         }
-        throw new IllegalStateException("a corrida " + id + " não terminou");
+        throw new IllegalStateException("F".equals(status)
+                ? "a corrida " + id + " não terminou"
+                : "a corrida " + id + " não chegou ao status " + status);
     }
 
     /** Sends through one of the app's services and waits for its answer. */
